The bind code for on-demand program rows is harder to read than it needs to be. The backdrop load is written out twice, once for a real backdrop URL and once for the event-type default logo, and each copy carries its own identical callback that hides the loader. The source-logo load that follows is indented as if it belonged to the else branch, though it runs on every bind. The logo view is also hidden and then shown again straight away. The bind should read as one clear sequence with no duplicated logic, and every row should look and behave exactly as it does today.

Today onBindViewHolder picks the backdrop source with an if/else on the value of ProgramImages.getBackdropUrl. When the URL is non-null, it calls imageLoader.load(url).centerCrop().fadeIn().into(holder.backdrop, callback). When it is null, it makes the same call, but the argument to load is ProgramStyles.getDefaultLogoUrl(this.context, program.eventType). Each branch builds its own anonymous ImageLoadCallback, and both callbacks do the same thing: onSuccess and onError each set holder.loader to GONE. That gives two copies of a four-step request chain and two copies of a callback that differ in nothing.

The chain in the two branches is identical. Only the string passed to load changes. The cleaner shape is to settle the URL first: take the backdrop URL, and when it is null, replace it with the default logo URL for the event type. Then one request goes into holder.backdrop. The default logo URL goes to load in the same way the backdrop URL does, so it is almost certainly a String as well. I still have to confirm that by compiling, because the fallback is now assigned to the local url variable.

For the callback I keep a single anonymous ImageLoadCallback, built once per bind in a final local, and pass it to that one into call. A nested named class would also remove the copy, but it would mean declaring that the class implements or extends ImageLoadCallback. The file only ever instantiates the type anonymously, so I don't know whether it is an interface or an abstract class. A local anonymous instance works either way, and it can close over the final holder parameter just as the present callbacks do. It has to stay per-bind and not become a field, because it refers to one particular holder's loader.

The source-logo request has a separate layout problem. It sits right after the else branch, but it is indented one level deeper, so it looks like the else body. Java binds only the single statement after an unbraced else, so the logo load really runs on every bind, whatever branch was taken. Once the if/else is reduced to one assignment, I pull that request back to the method's indentation. I also fold the hint from its old comment into a short comment above it, so the layout no longer suggests anything false.

The third awkward spot is the pair of visibility calls on logo_source. It is set to GONE and then, two statements later, to VISIBLE, with nothing in between that reads or lays out the view. The GONE call has no lasting effect, so I drop it together with the blank line around it. The title, logo and shadow still end up VISIBLE, and the loader is still made VISIBLE first, as before. The comment on the loader says it is hidden only by the backdrop load callbacks below. That stays true, because the shared callback is the only place that hides it.

Two cases show the behaviour is preserved. For a program whose getBackdropUrl returns a non-null string, the present code loads that string into the backdrop with centerCrop and fadeIn and hides the loader when the load finishes or fails. The new code does the same: the null check is false, url keeps the backdrop value, and the single request uses the shared callback. For a program whose backdrop URL is null, the present code loads getDefaultLogoUrl for its eventType through the else branch. The new code assigns that value to url and makes the same request. In both cases the source logo is then requested from ImageUrlBuilder.buildUrl(7, program.source.getId(), this.logoSize), tagged with picassoTag, which may still be null, and the backdrop tag and click listener are set afterwards as before.

Nothing outside onBindViewHolder changes. The constructor, setPrograms, setPicassoTag, setItemClickListener and the AdapterItemClickListener interface keep their signatures, so the program list layout still builds the adapter with an empty list, sets itself as the click listener, passes the callback's tag, and resets the list with null. onViewRecycled still clears both image views.

A test should bind two rows, one whose backdrop URL is present and one whose URL is null. It should check that each row makes exactly one backdrop request, with the expected URL, and one logo request. It should also check that the loader becomes GONE after either a success or an error callback, and that clicking the backdrop delivers the bound program to the listener.

@@ -80,46 +80,36 @@
 		// on error alike.
 		holder.loader.setVisibility(View.VISIBLE);
 
-		holder.logo_source.setVisibility(View.GONE);
-
 		holder.title.setVisibility(View.VISIBLE);
 		holder.logo_source.setVisibility(View.VISIBLE);
 		holder.shadow.setVisibility(View.VISIBLE);
 
-		// When the URL is null, the code loads the default logo for the program's event type
-		// instead.
+		// Used for whichever backdrop image is loaded; it hides the loader on success and on
+		// error alike.
+		final ImageLoadCallback hideLoader = new ImageLoadCallback() {
+			@Override
+			public void onSuccess() {
+				holder.loader.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError() {
+				holder.loader.setVisibility(View.GONE);
+			}
+		};
+
+		// When the backdrop URL is null, the default logo for the program's event type is loaded
+		// into the backdrop instead.
 		String url = ProgramImages.getBackdropUrl(program, this.screenWidth);
-		if (url != null)
-			this.imageLoader.load(url).centerCrop().fadeIn().into(holder.backdrop, new ImageLoadCallback() {
-				@Override
-				public void onSuccess() {
-					holder.loader.setVisibility(View.GONE);
+		if (url == null)
+			url = ProgramStyles.getDefaultLogoUrl(this.context, program.eventType);
+		this.imageLoader.load(url).centerCrop().fadeIn().into(holder.backdrop, hideLoader);
 
-				}
-
-				@Override
-				public void onError() {
-					holder.loader.setVisibility(View.GONE);
-				}
-			});
-		else
-			this.imageLoader.load(ProgramStyles.getDefaultLogoUrl(this.context, program.eventType)).centerCrop().fadeIn().into(holder.backdrop, new ImageLoadCallback() {
-				@Override
-				public void onSuccess() {
-					holder.loader.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onError() {
-					holder.loader.setVisibility(View.GONE);
-				}
-			});
-			// Runs after the if/else on every bind, whichever backdrop branch was taken; the logo
-			// is built from the source id at logoSize.
-			this.imageLoader.load(ImageUrlBuilder.buildUrl(7,
-				program.source.getId(), this.logoSize))
-				.tag(this.picassoTag)
-                .centerCrop().fadeIn().into(holder.logo_source);
+		// Loaded on every bind; the logo is built from the source id at logoSize.
+		this.imageLoader.load(ImageUrlBuilder.buildUrl(7,
+			program.source.getId(), this.logoSize))
+			.tag(this.picassoTag)
+			.centerCrop().fadeIn().into(holder.logo_source);
 		// The tag must be set on every bind because holders are reused. onClick reads the OnDemandProgram
 		// back from it.
 		holder.backdrop.setTag(program);
